The About screen shows the app version and, when a device identity is available, the SDK version, but nothing can be done with them. A user who reports a problem has to read the numbers off the screen and type them out, which is slow and easy to get wrong. A long press on the version should copy the known version details to the clipboard, the app version and, when shown, the SDK version, each on its own labelled line, so they can be pasted into a support request. If no version is known at all, the long press should do nothing.

Today `onCreateView` resolves the app version from the `PackageManager` and writes it into `tvVersion`. Then `setWebLinkClientSDKVersion(view)` fills `tvWLSDKVersion` and makes its row visible, but only when `WLHostAppUtils.getDeviceIdentity()` returns an identity with a non-empty SDK version. Both values end up as plain text on screen and nowhere else. The version `TextView` has no listener, so a long press does nothing. That is the gap: the details a user most often needs to pass on cannot be copied.

To build the copied text, `onCreateView` needs both values. It already holds `appVersion` as a local. The SDK version, however, is only known inside `setWebLinkClientSDKVersion`. I don't want to call `getDeviceIdentity()` a second time in `onCreateView` and repeat the emptiness check, because the two checks could drift apart. The simpler way is for that private method to return the SDK version it displayed, or null when it displayed nothing. It is private and called in one place, so changing its return type from void to String breaks nobody. Its javadoc gains a sentence about the return value.

Formatting the text goes into a small helper that takes the app version and the nullable SDK version. It writes "App version: " plus the value when the app version is non-empty, a newline only when both parts are present, and "SDK version: " plus the value when the SDK version is non-empty. Because it returns an empty string when neither part is known, `onCreateView` can skip the listener in that case. This covers the "nothing known, nothing happens" requirement without a special case in the listener.

A second helper performs the copy. It takes the clipboard service from the clicked view's context rather than from `getActivity()`. The view is attached while it is being long-pressed, whereas the activity reference is the part this fragment already treats as possibly null. If the service comes back null, the helper returns false, and the long press is then not reported as consumed. Otherwise it sets a plain-text `ClipData` with a short fixed label and returns true, which also gives the usual long-press haptic feedback. I decided against showing a toast. It would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes.

I attach the listener through an anonymous `View.OnLongClickListener`, since the file contains no lambdas and I want to stay in its style. The version text view becomes a final local so it can be reused instead of being looked up twice. The captured `versionDetails` is final because the anonymous listener reads it. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no extra attribute is needed.

Two examples. Say the package reports "3.2.1" and the identity reports SDK "1.8.0". At present the screen shows both values and a long press on the version does nothing. After the change, the same press puts "App version: 3.2.1", a newline, then "SDK version: 1.8.0" on the clipboard. Now say `getPackageInfo` throws `NameNotFoundException` and there is no device identity. Then `appVersion` stays "" and `setWebLinkClientSDKVersion` returns null, so the helper yields "" and no listener is attached. The behaviour matches today's.

Everything else stays as it is. The order of `onCreateView` is unchanged: version text first, then the SDK row, then the toolbar title, the navigation buttons and the copyright update. `getUpdatedCopyrightText` is untouched, as are the visibility checks in `setWebLinkClientSDKVersion`. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

A test should pin down the text builder's exact output in four cases: both versions present, only the app version, only the SDK version (no leading newline), and neither (an empty string). An instrumented test could also long-press `tvVersion` and assert on the primary clip's text. It could additionally check that no listener is set when both values are missing.

@@ -2,6 +2,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,10 +61,26 @@
             MCSLogger.log(MCSLogger.eError, TAG, "Fragment activity is null",e);
         }
 
-        ((TextView)view.findViewById(R.id.tvVersion)).setText(appVersion);
+        final TextView tvVersion = view.findViewById(R.id.tvVersion);
+        tvVersion.setText(appVersion);
 
         //Set version of WebLink client SDK
-        setWebLinkClientSDKVersion(view);
+        String sdkVersion = setWebLinkClientSDKVersion(view);
+
+        // A long press on the version copies the version details to the clipboard, so they can
+        // be pasted into a support request.
+        final String versionDetails = buildVersionDetails(appVersion, sdkVersion);
+        if (!TextUtils.isEmpty(versionDetails))
+        {
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyVersionDetails(v, versionDetails);
+                }
+            });
+        }
 
         // Toolbar lookup goes through the shared MainActivity instance; the title is set only when
         // the toolbar exists.
@@ -93,8 +112,10 @@
     /**
      * The SDK version row and its separator are only made visible when a device identity with a
      * non-empty SDK version is available.
-     */
-    private void setWebLinkClientSDKVersion(View view){
+     * @return The SDK version that is shown or null if the row stays hidden.
+     */
+    @Nullable
+    private String setWebLinkClientSDKVersion(View view){
         DeviceIdentity deviceIdentity = WLHostAppUtils.getDeviceIdentity();
         if (deviceIdentity != null && !TextUtils.isEmpty(deviceIdentity.getWLSDKVersion())){
             View separator = view.findViewById(R.id.separatorWLSDKVersion);
@@ -106,7 +127,48 @@
             separator.setVisibility( View.VISIBLE );
             if (layoutWLSDKVersion.getVisibility() != View.VISIBLE)
                 layoutWLSDKVersion.setVisibility( View.VISIBLE );
-        }
+            return deviceIdentity.getWLSDKVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text copied on a long press of the version: the app version and, when known,
+     * the SDK version, one per line.
+     * @return The version details or an empty string if no version is known.
+     */
+    private String buildVersionDetails(String appVersion, @Nullable String sdkVersion)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(appVersion))
+        {
+            sb.append("App version: ").append(appVersion);
+        }
+        if (!TextUtils.isEmpty(sdkVersion))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append("SDK version: ").append(sdkVersion);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard.
+     * @return true if the text was copied, false if no clipboard is available.
+     */
+    private boolean copyVersionDetails(View v, String versionDetails)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionDetails));
+        return true;
     }
 
     /**
